A trazabilidad entry does not hold on to its own creation and modification dates. Code that passes a Date to the entry, or reads one from it, shares that object with the entry, so a later change to the Date silently rewrites the recorded history.

Once fechaAlta or fechaModificacion is set, it should change only through its setter. An unset date must still read as null, and the values and kind of date that callers read must stay as they are. Altering a returned Date in place will no longer update the entry, and the comments should say so.

The bean records one step in the history of a registry exchange, and its two dates say when that step was created and last modified. Today setFechaAlta and setFechaModificacion assign the reference they receive, and the matching getters return that same reference. java.util.Date is mutable, so the entry, whoever supplied the date and whoever read it all hold one object. The comment on the two fields admits it: changing the returned object changes the bean. For a history record that is a defect, because its dates can move without anyone calling a setter.

A concrete case on the way in: a caller builds a Date with 1700000000000 milliseconds, passes it to setFechaAlta, and then reuses the object by calling setTime(0). With the present assignment, getFechaAlta().getTime() returns 0, so the entry now claims to date from the epoch. With a copy taken in the setter, the entry keeps its own Date and the same call returns 1700000000000, whatever happens to the caller's object afterwards.

The way out has the same hole. If fechaModificacion holds 1700000000000 and some code calls getFechaModificacion().setTime(0), perhaps while trimming the time of day for a display or a comparison, the next read gives 0 today. Copying only in the setter would not cure that, since the getter would still hand out the internal object. Copying only in the getter would leave the first case open. Both directions need it, and both dates need it, otherwise one of the pair stays exposed while the other looks safe.

I could switch the fields to an immutable type from java.time, or keep a primitive number of milliseconds. Either would remove the sharing at its root, but this is a serializable bean with a fixed serialVersionUID, and changing the field types would alter its serialized form. The accessors would also have to convert in order to keep their Date signatures. Leaving the fields as Date and copying at the accessors touches neither the stored form nor any signature, so that is the smaller and safer route.

For the copy itself I prefer clone over building a new Date from getTime. The setter accepts any Date, including subclasses such as java.sql.Timestamp. Rebuilding from milliseconds would return a plain Date and drop the sub-millisecond part of a Timestamp, and a caller that reads back the kind of object it stored would see a different one. Date.clone keeps the runtime class and its state, so what comes out still matches what went in. It returns Object, hence a cast to Date.

Null has to keep working. Both fields start as null, and the setters accept null today, so a straight clone call would turn an ordinary read of an unset date into a NullPointerException. The transformation code fills both dates from the result of Lan6JaxbUtils.toDate, which probably gives null when the source has no date, so the setters can meet null as well. With the null check in the copy, setFechaAlta(null) followed by getFechaAlta() gives null, exactly as now.

Four accessors need the same null check and the same cast, so I put them in one small private static method that the accessors call. Repeating the conditional four times would make it easy to get one of them wrong later. Being private and static, it adds no property that bean tools would pick up and nothing that other code can come to depend on. The accessor names, parameter types and return types all stay put, so the existing transformation calls compile unchanged and store the same values.

Two effects are visible to callers. Code that modifies the Date obtained from a getter and expects the entry to follow will stop having that effect; it has to pass the changed date back through the setter. Also, two successive reads return distinct objects, so a comparison with == no longer holds, while equals still does. I don't expect legitimate code to lean on either, but a quick search for setTime calls on these getters is still worth doing. The cost is a small allocation per access, which is negligible for a bean like this.

The comments have to move with the behaviour. The opening description says the bean makes no copies, and the field comment says the dates are stored and returned by reference; both would become false and mislead the next reader. I restate them so that the dates appear as the one exception to plain assignment. The accessors also deserve a short comment, because that is where someone surprised by the copy will look first.

A test should pin both directions for each date: change the source object after setting it, change the object a getter returned, and check that a fresh read still gives the first value. It should also check that null survives the round trip, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. That last case guards against someone simplifying the copy to a plain Date later.

@@ -3,7 +3,9 @@
  * data, origin and destination entity and unit codes with their descriptions, an exchange file
  * name, creation and modification dates, a registro flag and a documents size. Like the other
  * beans here, it is a plain serializable holder: each setter assigns its field and each getter
- * returns it, with no validation, no copies and no links between fields.
+ * returns it, with no validation and no links between fields. The two dates are the one exception
+ * to plain assignment: they are copied when set and when read, so that an entry of the history
+ * keeps the dates it was given.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.aiir.beans;
 
@@ -54,8 +56,9 @@
 	private String descripcionUnidadTramitacionDestino;
 	private String nombreFicheroIntercambio;
 	/**
-	 * Both Date fields are stored and returned by reference, so changing the returned object
-	 * changes the bean.
+	 * Both Date fields hold private copies: Date is mutable, so the setters copy what they receive
+	 * and the getters return a copy. Only the setters can change the dates of the entry; null
+	 * means that the date is not set.
 	 */
 	private Date fechaAlta;
 	private Date fechaModificacion;
@@ -222,20 +225,36 @@
 		this.nombreFicheroIntercambio = nombreFicheroIntercambio;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if it is not set; changing the returned object
+	 * does not change the bean.
+	 */
 	public Date getFechaAlta() {
-		return fechaAlta;
-	}
-
+		return copiaFecha(fechaAlta);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the bean;
+	 * null clears the creation date.
+	 */
 	public void setFechaAlta(Date fechaAlta) {
-		this.fechaAlta = fechaAlta;
-	}
-
+		this.fechaAlta = copiaFecha(fechaAlta);
+	}
+
+	/**
+	 * Returns a copy of the modification date, or null if it is not set; changing the returned
+	 * object does not change the bean.
+	 */
 	public Date getFechaModificacion() {
-		return fechaModificacion;
-	}
-
+		return copiaFecha(fechaModificacion);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the bean;
+	 * null clears the modification date.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiaFecha(fechaModificacion);
 	}
 
 	public boolean isRegistro() {
@@ -253,4 +272,19 @@
 	public void setTamanyoDocs(long tamanyoDocs) {
 		this.tamanyoDocs = tamanyoDocs;
 	}
+
+	/**
+	 * Copies a date for the accessors of fechaAlta and fechaModificacion. It uses clone and not
+	 * new Date(long) so that a subclass such as java.sql.Timestamp keeps its class and its
+	 * nanoseconds.
+	 *
+	 * @param fecha date to copy, may be null
+	 * @return an independent copy, or null if fecha is null
+	 */
+	private static Date copiaFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 }
